The integration tests share static game state (the Minecraft screen and the loaded-mod list), and some tests can leave it dirty for the ones that run after them. The screens test never closes the last backpack screen it opens, and the open-key test quietly assumes no screen is open. JUnit does not promise a method order, so that test can fail depending on which test ran first. The vacuum test only puts Curios back if nothing throws in between. Each test should leave shared state as it found it, even when a check fails, and should not depend on test order.

The class boots the mod once and every test then shares the same Minecraft instance and the same ModList. Two pieces of that state are changed by individual tests. In screensAndRecipes, each pass of the loop calls MenuScreens.create, which makes MC.screen a BackpackScreen, and nothing clears it afterwards. After the last pass MC.screen still holds the screen built for menuTypeFor(72). In vacuumFeedingFireproofAndCurios, Curios is switched off with setLoadedMods(Set.of(MODID)) and switched back on two statements later. If getEquippedStacks or anything else in the line between them throws, the restore never runs.

The real victim is openKeyOpensTheFirstCarriedBackpack. Its own comment says an open screen is exactly what stops a key press. It sets MC.player but never checks MC.screen before the loop. If screensAndRecipes has run earlier, the first click and ClientTickEvent.Post land under the leftover BackpackScreen. isBackpackOpen(o[0]) then stays false and the first assertTrue fails. If screensAndRecipes runs later, everything passes. JUnit's default method order is deterministic but deliberately not alphabetical or source order, so whether this shows up depends on method names rather than on the mod. Likewise, a Curios switch that never gets restored would leave the later Curios back-slot placements and renderers working against a mod list without "curios".

I want both ends covered. The test that changes shared state should undo it unconditionally. The test that depends on a clean screen should also set up that precondition itself. Fixing only the consumer would leave screensAndRecipes handing a live screen to whatever test is written next. Fixing only the producer would leave the open-key test fragile against any future test that opens a screen. Both fixes are one assignment each, so doing both costs almost nothing.

For the vacuum test, I wrap the single line that reads state while Curios is marked unloaded in a try block, and move the restore into finally. I keep the restore to that narrow span rather than the whole test, because only that span runs with the altered mod list. The expected string and the assertion after it do not change. The explanatory comment moves inside the try block with the line it describes.

For screensAndRecipes, I put the row loop in a try block and clear MC.screen in finally. The loop body stays the same apart from indentation. Its checks still run in the same order and compare the same four numbers per row count, e.g. 207 and 204 for five rows. The recipe scan after the loop does not touch the screen, so clearing it before that scan changes nothing there.

For the open-key test, MC.screen is set to null right after MC.player is assigned, with a short comment explaining why. The test's later block that installs an anonymous Screen and clears it afterwards is left alone. Even if that block were interrupted, the next run of this test now starts clean, and no other test reads MC.screen before overwriting it.

The header comment currently says the vacuum test restores Curios "before it ends". That needs to state the finally-based guarantee, and it should mention the shared screen as well, so the next person adding a test knows that both are shared and why.

A concrete case: run screensAndRecipes, then the open-key test. Today MC.screen is still the BackpackScreen from the rows == 8 pass when the first key press arrives, so the chest backpack o[0] never opens and the loop's first assertion fails. With the change, screensAndRecipes leaves MC.screen null, and the open-key test would null it anyway, so o[0] opens and the loop proceeds through all five backpacks. Second case: if getEquippedStacks threw while Curios is marked unloaded, the mod list would today stay Set.of(MODID) for every later test. With the change it returns to Set.of(MODID, "curios") before the exception leaves the test. No check is dropped or loosened anywhere.

@@ -3,8 +3,10 @@
  * with client and Curios support, and every test then builds players, levels, stacks and events by
  * hand and posts to the game event bus to drive the mod's handlers. Most tests fold many
  * observations into one string or list and compare it with a single expected value. The vacuum
- * test switches Curios off in ModList and restores it before it ends, since later tests share that
- * state.
+ * test switches Curios off in ModList and restores it in a finally block, since later tests share
+ * that state. The Minecraft screen is shared the same way: a test that opens one clears it again
+ * even when a check fails, and the open-key test starts from no screen, as JUnit gives no fixed
+ * method order.
  */
 package com.brilatro;
 
@@ -153,6 +155,8 @@
     @Test
     void openKeyOpensTheFirstCarriedBackpack() {
         var p = MC.player = new LocalPlayer(new ServerLevel());
+        // A screen left open by an earlier test would swallow every press below.
+        MC.screen = null;
         // Five backpacks in the order the key should prefer them: chest, Curios back slot, main
         // hand, off hand, inventory.
         var o = new ItemStack[] {bp(List.of()), bp(List.of()), bp(List.of()), bp(List.of()), bp(List.of())};
@@ -266,11 +270,15 @@
         // While the backpack is open, the cod stays on the ground through four ticks.
         for (int i = 0; i < 4; i++) p.serverLevel().tick();
         net.neoforged.fml.ModList.get().setLoadedMods(Set.of(MODID));
-        // Also expected: the fireproof backpack rises above its drop height in lava while the
-        // plain one sinks below 0, and with Curios marked unloaded no equipped stacks are
-        // reported.
-        r += !cod.isRemoved() + "" + (rises.getY() > .5 && sinks.getY() < 0) + com.brilatro.curios.CuriosInventory.getEquippedStacks(p);
-        net.neoforged.fml.ModList.get().setLoadedMods(Set.of(MODID, "curios"));
+        try {
+            // Also expected: the fireproof backpack rises above its drop height in lava while the
+            // plain one sinks below 0, and with Curios marked unloaded no equipped stacks are
+            // reported.
+            r += !cod.isRemoved() + "" + (rises.getY() > .5 && sinks.getY() < 0) + com.brilatro.curios.CuriosInventory.getEquippedStacks(p);
+        } finally {
+            // Curios comes back even if the line above throws, so later tests still see it loaded.
+            net.neoforged.fml.ModList.get().setLoadedMods(Set.of(MODID, "curios"));
+        }
         assertEquals("2golden_apple 2bread |2golden_apple 1bread |2golden_apple 1bread |2golden_apple |truetrue[]", r);
     }
 
@@ -314,14 +322,19 @@
     @Test
     void screensAndRecipes() throws Exception {
         MC.player = new LocalPlayer(new ServerLevel());
-        for (int rows = 5; rows < 9; rows++) {
-            var g = new GuiGraphics();
-            MenuScreens.create(menuTypeFor(rows * 9), MC, 1, null);
-            assertInstanceOf(com.brilatro.client.BackpackScreen.class, MC.screen).render(g, 0, 0, 0);
-            var png = javax.imageio.ImageIO.read(getClass().getResource("/assets/backpacks/" + g.blits.get(0).atlas().getPath()));
-            // The first blit's texture size and the PNG file both measure 207 by 114 plus 18 per
-            // row, e.g. 204 for five rows.
-            assertEquals(List.of(207, 114 + 18 * rows, 207, 114 + 18 * rows), List.of(g.blits.get(0).texWidth(), g.blits.get(0).texHeight(), png.getWidth(), png.getHeight()));
+        try {
+            for (int rows = 5; rows < 9; rows++) {
+                var g = new GuiGraphics();
+                MenuScreens.create(menuTypeFor(rows * 9), MC, 1, null);
+                assertInstanceOf(com.brilatro.client.BackpackScreen.class, MC.screen).render(g, 0, 0, 0);
+                var png = javax.imageio.ImageIO.read(getClass().getResource("/assets/backpacks/" + g.blits.get(0).atlas().getPath()));
+                // The first blit's texture size and the PNG file both measure 207 by 114 plus 18
+                // per row, e.g. 204 for five rows.
+                assertEquals(List.of(207, 114 + 18 * rows, 207, 114 + 18 * rows), List.of(g.blits.get(0).texWidth(), g.blits.get(0).texHeight(), png.getWidth(), png.getHeight()));
+            }
+        } finally {
+            // The last backpack screen would otherwise stay open for whichever test runs next.
+            MC.screen = null;
         }
         var all = "";
         for (var f : Files.list(Path.of(getClass().getResource("/data/backpacks/recipe").toURI())).toList()) all += com.google.gson.JsonParser.parseString(Files.readString(f));
